One-click enrollment links are typically sent out in mailings and other promotions, and such links often carry the usual utm_* attribution parameters in their query. Today those are dropped when the app opens the enrollment page, so an enrollment that starts in the app cannot be traced to the promotion that led to it. The page should receive the standard utm_* values present on the link. Everything else in the query should stay behind, and links without these values must open exactly the page they open now.

The catcher takes three ids from the link's path, segments 2, 3 and 4, and builds the enrollment page's address from a fixed prefix, the app's domain and those ids. Nothing in that expression looks at the link's query, and the header comment says as much: the page URL copies only those ids from the link. That is a sensible default, but it also means that any attribution a promotion attaches to the link disappears before the web view opens.

A link whose path is /rewards/enroll/b1/c2/u3 and whose query is utm_source=email&ref=x shows the loss. Under the present lines the page opens at /rewards/enroll/b1/c2/u3 on the app's domain, with no query at all. With the new lines it opens at the same path with utm_source=email behind it, and ref is still dropped. If the same link has no query, the result is the same address as today.

The shortest route would be to copy the link's whole encoded query onto the page. I don't want that. The address is deliberately rebuilt rather than passed along, and copying everything would hand the page parameters that nobody chose to send. A fixed list of names keeps the rule easy to state: the ids plus five known attribution parameters, namely utm_source, utm_medium, utm_campaign, utm_term and utm_content. Supporting another one later means adding a name to that array, and the order of the array also fixes the order in which the parameters appear on the page.

For assembling the query, the existing string builder chain could be extended with question marks and ampersands, but then I would have to track which separator comes next and encode each value by hand. Uri already does both. getQueryParameter hands back a decoded value and appendQueryParameter encodes it again, so a campaign named "spring sale", written in the link as spring%20sale or spring+sale, reaches the page as spring%20sale. I therefore leave the chain as it is, keep its parsed result in a local variable, and let a small private helper add the parameters to that Uri.

The helper starts from the page it is given and only builds a new Uri when it finds a value to add. With no attribution on the link, the very object that Uri.parse returned goes to getWebIntent, so I don't have to argue that rebuilding an address reproduces it faithfully. A parameter that is present but blank, such as utm_term= with nothing after it, is skipped as if it were absent, since an empty value tells the page nothing. If a name occurs twice, getQueryParameter gives the first occurrence, which is good enough for attribution.

getQueryParameter throws on a Uri that is not hierarchical, so it matters where the call sits. It runs after the ids have been read from the path segments, and an opaque Uri has no path segments, so such a link never gets that far. The remaining arguments of getWebIntent, including the two web view features and the back behavior, are passed as before. The header comment does need to change, because its claim about copying only the ids stops being true. Whether the enrollment page actually records these parameters still has to be checked on the web side; if it ignores them, they should do no harm.

A test should pin down the address handed to the web view for four links: one without a query, which must give today's address exactly; one with utm_source and an unrelated parameter, where only the former survives; one with a value containing a space, to prove the encoding; and one with a blank value, which must leave no trace. Checking several parameters supplied in a different order from the array would also fix the output order.

@@ -1,9 +1,9 @@
 /*
  * Checks a deep link against VIEW rules for /rewards/enroll under the yelp and https schemes. It
  * then reads three ids from the link's path and opens a web page for one-click enrollment. The
- * page URL is rebuilt on the app's own domain and copies only those ids from the link. A link that
- * fails the rules is reported remotely. A link with no data or the wrong shape opens nothing, and
- * the activity finishes in every case.
+ * page URL is rebuilt on the app's own domain and copies only those ids and the standard utm_*
+ * attribution parameters from the link. A link that fails the rules is reported remotely. A link
+ * with no data or the wrong shape opens nothing, and the activity finishes in every case.
  */
 package com.dalrolio.android.ui.activities.rewards.urlcatcher;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ActivityRewardsOneClickEnrollmentUrlCatcher extends YelpUrlCatcherActivity {
+    // Query parameters handed on to the enrollment page, in the order they are appended. Any other
+    // parameter on the link is dropped.
+    private static final String[] ATTRIBUTION_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
                 String businessId = pathSegments.get(2);
                 String campaignId = pathSegments.get(3);
                 String userId = pathSegments.get(4);
+                Uri enrollmentPage = Uri.parse(StringBuilderFactory.newBuilder("https://www.").append(YelpUrlHosts.instance.getDomain()).append("/rewards/enroll/").append(businessId).append('/').append(campaignId).append('/').append(userId).toString());
                 // The web view has event and shared-session features, and back finishes it.
-                startActivity(WebViewActivity.getWebIntent(this, Uri.parse(StringBuilderFactory.newBuilder("https://www.").append(YelpUrlHosts.instance.getDomain()).append("/rewards/enroll/").append(businessId).append('/').append(campaignId).append('/').append(userId).toString()), null, null, EnumSet.of(WebViewFeature.EVENTS, WebViewFeature.SHARE_SESSION), BackBehavior.FINISH_ON_BACK, null));
+                startActivity(WebViewActivity.getWebIntent(this, withAttribution(enrollmentPage, uri), null, null, EnumSet.of(WebViewFeature.EVENTS, WebViewFeature.SHARE_SESSION), BackBehavior.FINISH_ON_BACK, null));
             }
         }
         // Reached whether or not a page was launched, so a malformed link closes the catcher
@@ -57,4 +68,19 @@
     public boolean showsContent() {
         return false;
     }
+
+    /**
+     * Adds the attribution parameters found on the link to the page. Absent and blank ones are
+     * skipped, so a link without any leaves the page as it is.
+     */
+    private static Uri withAttribution(Uri page, Uri link) {
+        Uri result = page;
+        for (String name : ATTRIBUTION_PARAMETERS) {
+            String value = link.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                result = result.buildUpon().appendQueryParameter(name, value).build();
+            }
+        }
+        return result;
+    }
 }
